A case read back from the server can never get a device location, because the location is only accepted when a case is first created locally. Such a case can't be re-sent with coordinates. Callers need to attach, replace or clear a location on any existing case.

Today mLocation is assigned in exactly one place, the constructor that takes a Location. The constructor used by fromJson, fromResultJson and fromJsonArray has no location parameter, and the field comment says plainly that there is no setter. getJson only writes Latitude and Longitude when mLocation is not null. So any record that came from the server always serialises without coordinates, even when the device knows where it is. Callers also cannot read back which location a locally built case carries.

I want a plain getter and setter pair for the location, matching every other field in this holder. I could add a Location parameter to the second constructor instead. But that constructor's signature is public, the JSON readers would have to pass null anyway, and it would not help a record that already exists. A setter fits the class's stated design as a mutable holder that stores values exactly as given with no checks. The setter stores the reference without copying, like the other setters. Passing null clears the location, and getJson then leaves out both coordinate keys. That is the behaviour getJson already has for null.

Nothing about parsing or the output keys changes. The NaN caveat in getJson still applies: a location with NaN latitude still makes put throw and getJson return null, so callers setting a location must still check the result. Three comments become false and need mending: the field comment about there being no setter, the second constructor's claim that its records never have coordinates, and getJson's note that a fromJson record lacks both keys.

A test should build a record through fromJson, call getJson and see no Latitude key. Then it should set a location at latitude 32.1 and see Latitude 32.1 with the matching Longitude. Finally it should set null and see both keys gone again. Under the present code the first record has no way to reach the second state at all. A record made with the first constructor should report its location through getLocation unchanged.

@@ -41,8 +41,8 @@
 	aHeartFailurePrelimDiagnosis,aActiveMyocarditis,aFamilyHeartDiseasesHistory,aRenalFailure,aHypertension,aSmoking;
 	
 	/**
-	 * Only the first constructor sets this and there is no setter, so every record built by the
-	 * JSON readers has no location.
+	 * The first constructor sets this; records built by the JSON readers start without a location
+	 * until setLocation gives them one.
 	 */
 	private Location mLocation;
 	
@@ -89,7 +89,7 @@
 	
 /**
  * Used by the JSON readers: takes the server id and clinic id but no location, so getJson output
- * for such a record never has coordinates.
+ * for such a record has no coordinates unless setLocation is called later.
  */
 public OpenCase(String mId,String mClinicId,String mUserId,String mUserName,String mBeltId,String mStartOn,
 			String aGender,String mWeight,String mDate,
@@ -302,10 +302,25 @@
 		this.mUserId = mUserId;
 	}	
 
+	/**
+	 * Returns the location getJson turns into Latitude and Longitude, or null when there is none.
+	 */
+	public Location getLocation() {
+		return mLocation;
+	}
+
+	/**
+	 * Attaches or replaces the location, for example on a record read by fromJson; null removes it
+	 * so getJson leaves out both coordinate keys.
+	 */
+	public void setLocation(Location mLocation) {
+		this.mLocation = mLocation;
+	}
+
 /**
  * Builds a new object on every call, so changing it does not affect this record. For a record made
  * with a location at latitude 32.1, the result carries Latitude 32.1 and the matching Longitude.
- * For a record from fromJson, both keys are absent.
+ * For a record from fromJson, both keys are absent until setLocation gives it a location.
  */
 public JSONObject getJson(){
 	JSONObject oc = new JSONObject();
